The location editor panel can show an accuracy it never measured. If the host supplies the map centre before the panel has been laid out, the panel shows ±10 m and keeps it until the map moves again, while Save stores a different value. Pressing Save before any centre has arrived even hands over a placeholder coordinate as if the user had chosen it.

The displayed accuracy should always match the panel's real width and be what Save stores. Saving should be impossible until a real position and accuracy exist, and the host should be able to supply positions before the view is created.

The panel derives accuracy from two inputs that arrive independently: the bounds passed to updatePositionAndBounds, and the width of the fragment's view. Only the first of these triggers a redraw today. When the width is still 0, getManualAccuracy takes its else branch and returns 10, and updateAccuracyAndCoordinate prints that number as if it were measured. Nothing in the drawing path runs again when the width becomes known.

Save behaves differently, because onSaveClick calls getManualAccuracy again at the moment of the click. By then the view must have been laid out, so the stored accuracy is the real one. The user can therefore read one value on the panel and save another. The activity fetches this fragment from a container in its own binding, and that container is probably hidden until editing starts. If so, a zero width during the first update is an ordinary case and not a rare one, although I still have to check that in the activity.

A concrete case makes this clear. Suppose the host passes bounds that span 2000 m while the width is 0, and the view is then laid out at 400 dp. Under the present code the accuracy on display is 10, which is not above 50, so the text keeps defaultColor. Save then computes 20 * 2000 / 400 and stores 100. With the new code the first call draws no accuracy, and the layout pass triggers a redraw with 100 in errorColor. Save stores that same 100.

The second gap is the initial state. The fields position and bounds start as coordinateZero and coordinateBoundsZero, and onSaveClick cannot tell these from real input. A click before the first update hands the callback a LocationInfo built from the latitude and longitude of coordinateZero, marked as LocationSource.MAP. I make both fields nullable and start them at null, so "no position yet" becomes a state of its own. Comparing against coordinateZero would be weaker, because a placeholder that is also a valid Coordinate value cannot be distinguished from a host that really supplies it.

I want one place that decides whether there is something to save. createPlacement returns null if the position, the bounds or the width is missing, and otherwise returns the LocationInfo together with its accuracy as an Int. Both the drawing code and onSaveClick use it, so the two can no longer apply different rules. The small Placement class carries the Int separately because the colour check and formatDistanceValue work on the rounded number, and I prefer not to read it back from the Float handed to LocationInfo.

The fallback of 10 has to go. Keeping it and merely redrawing later would still leave a window in which an invented number is treated as valid. getManualAccuracy now returns null for a width of 0, and the formula for a positive width stays as it is, including the rounding. While createPlacement gives null, I disable the save button and make accuracyGroup invisible. I choose INVISIBLE over GONE so that the group keeps its space and the panel does not change size when the first real value appears.

For the redraw I register a layout change listener on binding.root and compare the new width with the old one. A listener that fires once after the first layout would cover the initial case, but not a later resize such as a change of window size. Reacting only to a changed width also avoids a loop: setting the texts may request another layout, but if that layout has the same width, it does not schedule another redraw.

The redraw is posted instead of being run directly inside the listener. Changing text and visibility during a layout pass can request a layout that the framework does not carry out properly. The consequence of posting is that the view may be destroyed before the runnable executes. updateAccuracyAndCoordinate therefore returns at once when view is null, which keeps it away from both the old binding and requireContext.

The same check lifts the restriction described in the header comment, namely that updatePositionAndBounds needs the view to exist. An early call today would hit the uninitialised binding or a missing context. Now the call stores both values and returns, and onViewCreated draws from whatever has been stored. In onViewCreated the width is normally still 0, so that call mainly puts the save button into its disabled state, and the layout listener completes the display afterwards. It also means that a view created again for the same fragment instance picks up the last known position.

A resize without new bounds deserves a thought. If the width goes from 400 dp to 800 dp while the stored bounds still span 2000 m, the panel now changes from 100 to 50, and the colour returns to the default because 50 is not above 50. Whether 50 is correct depends on the host supplying the new bounds after the resize, which it probably does when the map reports its new view. Until then, Save would already use the new width today, so the display at least agrees with what gets stored.

For callers, the signature of updatePositionAndBounds stays the same, and so does the callback type. The visible difference is that Save does nothing until a placement exists. In onSaveClick I return early in that case and do not invoke the callback with null, because null is what onCancelClick passes, and a premature save must not be mistaken for a cancel. The disabled button should already prevent such a click, so the return is mainly a consequence of the nullable result.

A test should pin down four things. Save stays disabled and the callback silent before the first update. An update before layout, followed by a layout at 400 dp with bounds of 2000 m, displays 100 and saves 100. An update made before the view is created does not throw and appears once the view has a width. Finally, a width change alone refreshes the text and the colour, with 50 still in the default colour and 51 in the error colour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place a location by moving the map: the host feeds in the current centre and
  * visible bounds, and the panel shows the coordinate and an estimated accuracy. Accuracy is
- * derived from how many metres the fragment's width spans. Save hands a map-sourced LocationInfo
- * to the stop callback, and Cancel hands it null. updatePositionAndBounds needs the view to exist,
- * since it uses binding and requireContext.
+ * derived from how many metres the fragment's width spans, so it is only known once the host has
+ * supplied bounds and the view has been laid out. Until then Save is disabled and no accuracy is
+ * shown. Save hands a map-sourced LocationInfo to the stop callback, and Cancel hands it null.
+ * updatePositionAndBounds may be called before the view exists; the values are shown later.
  */
 package ch.elvinix.florapp.ui.activity.map
 
@@ -22,8 +23,6 @@
 import ch.elvinix.florapp.domain.model.LocationPrecision
 import ch.elvinix.florapp.domain.model.LocationSource
 import ch.elvinix.florapp.util.Util
-import ch.elvinix.florapp.util.extension.coordinateBoundsZero
-import ch.elvinix.florapp.util.extension.coordinateZero
 import ch.elvinix.florapp.util.extension.formatDistanceValue
 import ch.elvinix.florapp.util.extension.toDp
 import java.util.Date
@@ -36,12 +35,16 @@
     private var defaultColor: Int = 0
     private var errorColor: Int = 0
     /**
-     * Position and bounds hold coordinateZero and coordinateBoundsZero until
-     * updatePositionAndBounds first runs.
+     * Position and bounds are null until updatePositionAndBounds first runs.
      */
-    private var position: Coordinate = coordinateZero
-    private var bounds: CoordinateBounds = coordinateBoundsZero
+    private var position: Coordinate? = null
+    private var bounds: CoordinateBounds? = null
     private var onStopLocationEditor: ((LocationInfo?) -> Unit)? = null
+
+    /**
+     * A location that can be shown and saved, with its accuracy in whole metres.
+     */
+    private class Placement(val location: LocationInfo, val accuracy: Int)
 
     fun setOnStopLocationEditor(onStopLocationEditor: ((LocationInfo?) -> Unit)?) {
         this.onStopLocationEditor = onStopLocationEditor
@@ -51,6 +54,13 @@
         binding = MapLocationEditorFragmentBinding.inflate(layoutInflater, container, false)
         binding.cancel.setOnClickListener { onCancelClick() }
         binding.save.setOnClickListener { onSaveClick() }
+        binding.root.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The accuracy depends on the width. Posted, because changing texts during a layout
+            // pass could lose the layout request they cause.
+            if (right - left != oldRight - oldLeft) {
+                root.post { updateAccuracyAndCoordinate() }
+            }
+        }
         // Keeps the layout's own text colour so the labels can return to it once accuracy falls
         // back to 50 m or less.
         defaultColor = binding.accuracy.currentTextColor
@@ -59,6 +69,14 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        updateAccuracyAndCoordinate()
+    }
+
+    /**
+     * Stores the map's centre and visible bounds and refreshes the panel if its view exists.
+     */
     fun updatePositionAndBounds(position: Coordinate, bounds: CoordinateBounds) {
         this.position = position
         this.bounds = bounds
@@ -66,29 +84,46 @@
         updateAccuracyAndCoordinate()
     }
 
-    // Accuracy is the map distance covered by 20 dp; falls back to 10 m without a laid-out view
-    private fun getManualAccuracy(): Int {
+    // Accuracy is the map distance covered by 20 dp; null without a laid-out view
+    private fun getManualAccuracy(bounds: CoordinateBounds): Int? {
         val manualWidth = view?.width?.toDp() ?: 0F
+        if (manualWidth <= 0F) return null
 
-        return if (manualWidth > 0F) {
-            val sizeInfo = MapSizeInfo(manualWidth, bounds)
-            // Scales the bounds' width in metres down to 20 dp. For example, a 400 dp wide view
-            // showing 2000 m gives 20 * 2000 / 400 = 100 m.
-            val accuracy = 20 * sizeInfo.widthMeters / manualWidth
-            accuracy.roundToInt()
-        } else
-            10
+        val sizeInfo = MapSizeInfo(manualWidth, bounds)
+        // Scales the bounds' width in metres down to 20 dp. For example, a 400 dp wide view
+        // showing 2000 m gives 20 * 2000 / 400 = 100 m.
+        val accuracy = 20 * sizeInfo.widthMeters / manualWidth
+        return accuracy.roundToInt()
+    }
+
+    // Null as long as the position, the bounds or the width of the view is unknown
+    private fun createPlacement(): Placement? {
+        val position = position ?: return null
+        val bounds = bounds ?: return null
+        val accuracy = getManualAccuracy(bounds) ?: return null
+        val location = LocationInfo(position.latitude, position.longitude, accuracy.toFloat(), Date(), LocationSource.MAP)
+
+        return Placement(location, accuracy)
     }
 
     private fun updateAccuracyAndCoordinate() {
+        // Without a view there is nothing to refresh; onViewCreated catches up.
+        if (view == null) return
+
+        val placement = createPlacement()
+        binding.save.isEnabled = placement != null
+        if (placement == null) {
+            binding.accuracyGroup.visibility = View.INVISIBLE
+            return
+        }
+
         val preferences = Preferences.instance(requireContext())
-        val accuracy = getManualAccuracy()
+        val accuracy = placement.accuracy
         // Only values strictly above 50 m switch all three texts to the imprecise colour; exactly
         // 50 keeps the default.
         val textColor = if (accuracy > 50) errorColor else defaultColor
-        val location = LocationInfo(position.latitude, position.longitude, accuracy.toFloat(), Date(), LocationSource.MAP)
         val precision = LocationPrecision.METER
-        val coordinate = Util.formatLocation(location, precision, preferences.wgs84)
+        val coordinate = Util.formatLocation(placement.location, precision, preferences.wgs84)
         val accuracyText = "\u00B1${formatDistanceValue(accuracy, precision)}m"
 
         binding.accuracyGroup.visibility = View.VISIBLE
@@ -105,8 +140,9 @@
 
     private fun onSaveClick() {
         // Accuracy is recomputed from the current width and bounds and stamped with a fresh Date,
-        // rather than reusing the last displayed values.
-        val location = LocationInfo(position.latitude, position.longitude, getManualAccuracy().toFloat(), Date(), LocationSource.MAP)
-        onStopLocationEditor?.invoke(location)
+        // rather than reusing the last displayed values. Without a placement the callback is not
+        // invoked, since null would mean Cancel.
+        val placement = createPlacement() ?: return
+        onStopLocationEditor?.invoke(placement.location)
     }
 }
